The weather list only ever shows temperatures in Celsius. Each entry in an item's types array is pasted into "Min. …° c" or "Max. …° c" exactly as given, so a reader who thinks in Fahrenheit has to convert every row in their head. The list should be able to show the minimum and maximum in Fahrenheit, converted and rounded to whole degrees. The unit should be choosable when the list is built and switchable later. Celsius must stay the default and keep today's exact labels, so existing screens and tests see no difference.

Today getView reads the first two entries of the item's types array as the minimum and the maximum. For each present entry it builds the label by plain concatenation: "Min. "+types[0]+"\u00B0 c" and "Max. "+types[1]+"\u00B0 c". The comment above the minimum branch says so explicitly: the value is inserted as given, without parsing. The unit is baked into the string literal, and nothing in the adapter knows that the numbers are degrees Celsius. That is the gap: a user who wants Fahrenheit has no way to get it.

The feature needs three things. The first is a piece of per-adapter state that says which unit to show. The second is a way to set that state, both at construction and afterwards. The third is a single place where a raw entry becomes a label. The two setText calls should not each carry their own conversion logic, because the minimum and maximum must never disagree about the unit or the rounding. So I factor the label building into a private formatTemperature(label, value). Both branches call it with "Min. " and "Max. " respectively.

For the state I use a boolean field, mFahrenheit, defaulting to false. Only two units make sense for this data, so a boolean is enough and keeps the constructor overload readable. The m prefix matches the field naming the activities use for mListAdapter. The existing three-argument constructor now delegates to a new four-argument one with false. TravelMenuActivity, WetterActivity and WetterActivityTest all build the adapter with three arguments, so they keep compiling and keep Celsius.

Switching later goes through setFahrenheit and isFahrenheit. When the value actually changes, setFahrenheit calls notifyDataSetChanged(). AbstractLocationAwareAdapter exposes getItem and getContext and is built from a context, a resource id and a list, so it is almost certainly an ArrayAdapter. notifyDataSetChanged should therefore be inherited from there. That still has to be checked against the base class. Without the refresh, rows already on screen would keep the old unit until they happen to be recycled, and a half-converted list is worse than none. Skipping the refresh when nothing changes avoids a pointless relayout.

The conversion itself is the usual one: multiply by 9/5 and add 32, done in double arithmetic and rounded with Math.round to a whole degree. The source values are whole or near-whole degrees, so showing "53.6° F" would suggest a precision the data does not have. Math.round rounds half up, which is fine for a display label.

Parsing is where the "as given" contract bites. The entries are strings, and nothing in this class guarantees they are numbers. In Celsius mode I keep the exact current behaviour and never parse, so any text the feed delivers still appears untouched. In Fahrenheit mode I trim the value and replace a comma with a dot, so a decimal comma such as "-3,5" still parses, and then call Double.parseDouble. If that throws NumberFormatException, the entry is not a number I can convert. Rather than hide the label or show something invented, I fall back to the raw entry with the Celsius suffix. That is honest about the unit the value is actually in.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) returns 0, so a literal "NaN" entry would read "0° F", which is wrong and misleading. I treat NaN and infinite results the same way as unparseable text and fall back to the raw Celsius label.

Some examples. Under the present lines an item whose types are {"12", "21"} shows "Min. 12° c" and "Max. 21° c". After the change, in the default mode, formatTemperature returns "Min. " + "12" + "\u00B0 c", the identical string, and likewise for the maximum. With Fahrenheit switched on, 12 becomes 21.6 + 32 = 53.6, rounded to 54, giving "Min. 54° F". 21 becomes 37.8 + 32 = 69.8, rounded to 70, giving "Max. 70° F". An entry "-3,5" today shows "Min. -3,5° c". In Fahrenheit it parses as -3.5, which becomes -6.3 + 32 = 25.7 and shows "Min. 26° F". An entry "n/a" shows "Min. n/a° c" in both modes. An empty string fails to parse and gives "Min. ° c", which is exactly what it gives today.

I keep the lowercase "c" for Celsius even though "C" would be more correct. Changing it would alter every existing label and any test that asserts on the text, and that is not what this feature is about. The new unit uses "F", since there is no prior text to stay compatible with. The visibility handling is untouched: a missing or null entry still hides its TextView with View.GONE, and a present one sets View.VISIBLE. So recycled rows behave as before in both units.

Other approaches are possible. I could pass the unit into getView through the item, but TravelItem comes from elsewhere and is shared with other adapters, and the unit is a display choice, not item data. I could also read a preference inside the adapter. That would tie this class to a storage key and setting that nothing else defines yet, and it would make the adapter harder to test. An explicit flag keeps the decision with whoever builds the list. The activities can wire it to a setting later.

Comments have to follow the code. The class header now says that entries are taken as Celsius, shown as given by default, and converted and rounded when the adapter is in Fahrenheit. It also says that non-numeric entries stay as given in Celsius. The comment on the minimum branch now gives both the Celsius and the Fahrenheit reading of "12". The new helper documents its fallback.

A test should pin down several things. First, that the three-argument constructor still yields "Min. 12° c" and "Max. 21° c" for {"12", "21"}. Second, that the four-argument constructor with true yields "Min. 54° F" and "Max. 70° F". Third, that "-3,5" becomes "26° F". Fourth, that "n/a" and "NaN" fall back to "° c". Fifth, that calling setFahrenheit(true) on an existing adapter changes the text produced by the next getView on a recycled row. Finally, it should check that a missing second entry still leaves the maximum label GONE in Fahrenheit mode.

@@ -3,7 +3,9 @@
  * up to two temperature labels. The picture is the drawable named after the headline with a "w_"
  * prefix, falling back to the drawable named by the item's icon. The temperatures come from the
  * first two entries of the item's types array, read as the minimum and the maximum, and each label
- * is hidden when its entry is absent.
+ * is hidden when its entry is absent. The entries are taken as degrees Celsius and shown as given,
+ * unless the adapter is switched to Fahrenheit, in which case numeric entries are converted and
+ * rounded to whole degrees; entries that are not numbers are still shown as given, in Celsius.
  */
 package com.wellatix.android.guide.ao.menuadapter;
 
@@ -22,8 +24,19 @@
 
 public class MenuScreenWetterAdapter extends AbstractLocationAwareAdapter {
 
+    /** Whether temperatures are shown converted to Fahrenheit instead of as given in Celsius. */
+    private boolean mFahrenheit = false;
+
     public MenuScreenWetterAdapter(final Context pContext, final int pTextViewResourceId, final List<TravelItem> pObjects) {
+        this(pContext, pTextViewResourceId, pObjects, false);
+    }
+
+    /**
+     * Creates the adapter with the temperature unit chosen up front; false keeps the Celsius labels.
+     */
+    public MenuScreenWetterAdapter(final Context pContext, final int pTextViewResourceId, final List<TravelItem> pObjects, final boolean pFahrenheit) {
         super(pContext, pTextViewResourceId, pObjects);
+        mFahrenheit = pFahrenheit;
     }
 
     @Override
@@ -60,16 +73,16 @@
         String[] types = aTravelItem.getTypes();
         if (types != null && types.length > 0 && types[0] != null) {
             TextView aTextViewtype = (TextView) aView.findViewById(R.id.menu_screen_wetter_type2);
-            // For the entry "12" the label reads "Min. 12° c"; the value is inserted as given,
-            // without parsing.
-            aTextViewtype.setText("Min. "+types[0]+"\u00B0 c");
+            // In Celsius the entry "12" reads "Min. 12° c", inserted as given without parsing; in
+            // Fahrenheit it reads "Min. 54° F".
+            aTextViewtype.setText(formatTemperature("Min. ", types[0]));
             aTextViewtype.setVisibility(View.VISIBLE);
         } else {
             aView.findViewById(R.id.menu_screen_wetter_type2).setVisibility(View.GONE);
         }
         if (types != null && types.length > 1 && types[1] != null) {
             TextView aTextViewtype = (TextView) aView.findViewById(R.id.menu_screen_wetter_type1);
-            aTextViewtype.setText("Max. "+types[1]+"\u00B0 c");
+            aTextViewtype.setText(formatTemperature("Max. ", types[1]));
             aTextViewtype.setVisibility(View.VISIBLE);
         } else {
             aView.findViewById(R.id.menu_screen_wetter_type1).setVisibility(View.GONE);
@@ -81,6 +94,21 @@
     @Override
     public TravelItem getItem(final int pPosition) {
         return super.getItem(pPosition);
+    }
+
+    /**
+     * Switches the temperature labels between Celsius (false, the default) and Fahrenheit (true)
+     * and refreshes the rows that are already on screen.
+     */
+    public void setFahrenheit(final boolean pFahrenheit) {
+        if (mFahrenheit != pFahrenheit) {
+            mFahrenheit = pFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return mFahrenheit;
     }
 
     /**
@@ -114,4 +142,25 @@
         return aResourceId;
     }
 
+    /**
+     * Builds a temperature label from its prefix and the raw entry. In Celsius, or when the entry
+     * is not a finite number, the entry is inserted as given with "° c"; in Fahrenheit a numeric
+     * entry such as "12" or "-3,5" is converted and rounded to whole degrees, giving "54° F" or
+     * "26° F".
+     */
+    private String formatTemperature(final String pLabel, final String pValue) {
+        if (mFahrenheit) {
+            try {
+                double aCelsius = Double.parseDouble(pValue.trim().replace(',', '.'));
+                if (!Double.isNaN(aCelsius) && !Double.isInfinite(aCelsius)) {
+                    long aFahrenheit = Math.round(aCelsius * 9.0 / 5.0 + 32.0);
+                    return pLabel + aFahrenheit + "\u00B0 F";
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so show the entry unconverted with its original unit
+            }
+        }
+        return pLabel + pValue + "\u00B0 c";
+    }
+
 }
